The push settings interface exposes the enable flag, today's show count, a daily maximum for the system and the non-system channel, and the time of the last notification, but only as separate raw values. Anyone about to show a notification has to combine them by hand, and two callers can easily disagree at the boundary. We want one question a caller can ask for a given channel, moment and minimum spacing, answered with yes or with the reason it is held back. How many shows a channel has left today should also be available. Existing implementations and callers must keep working unchanged.

The interface today is a set of plain reads and writes. getNotifyEnabled tells me whether notifications are on, getLastNotifyTime gives a timestamp, getNotificationShowCountToday gives a counter, and getNonSystemChannelMaxShowCount sits beside its setter as a bare number. The comment above the counter says outright that it is kept separately from the per-channel maxima. Nothing here relates one value to another, so the rule for when a notification may be shown has to live in whoever calls these methods.

That is awkward because the rule has boundaries that are easy to get wrong. Say the non-system maximum is 3 and today's count is 3. The present methods return 3 and 3 and leave the decision to the caller: one that tests count greater than maximum shows a fourth notification, one that tests greater or equal stops. The maximum is meant as a number of shows, so the second reading is the sensible one, and it belongs next to the values it interprets.

The counter has a second subtlety. getNotificationShowCountToday takes no channel, so the same count is set against whichever maximum applies. With a count of 3, a system maximum of 5 and a non-system maximum of 3, the system channel has 2 shows left and the non-system channel has 0. I want that stated in the comment on the counter, because a reader could otherwise assume that each channel counts on its own. getRemainingShowCountToday returns exactly those figures, using a small helper that picks the maximum from a boolean.

For the answer itself I prefer a reason over a plain boolean. A caller held back by spacing can sensibly try again soon, while one held back by the daily maximum has no point in retrying until the count starts afresh, and one facing a disabled flag should wait for the setting to change. Int constants on the interface are enough for that: SHOW_ALLOWED is 0, and the three blocked values are 1 for disabled, 2 for the daily limit and 3 for too soon. The surrounding signatures deal in ints, longs and booleans, so this fits without adding a type.

The order of the checks matters when several obstacles apply together. I test the enable flag first, then the daily limit, then the spacing, which runs from the most lasting obstacle to the most passing one. If the limit is used up and the last notification is also very recent, the caller learns about the limit and does not schedule a useless retry. The constants follow the same order, so their comment can promise that the lowest positive value wins.

Spacing needs a unit, and getLastNotifyTime does not state one; the header only pairs it with updateLastNotifyTime. So hasNotifyIntervalElapsed takes both the current time and the minimum interval from the caller and asks that they use whatever unit was stored. With a last time of 1000, a current time of 1500 and an interval of 600, the elapsed value is 500 and checkShowAllowed returns 3, provided the earlier checks pass. At 1600 the elapsed value is 600, the comparison is greater or equal, and the answer becomes 0. Today the same caller only gets 1000 back and has to do the subtraction itself.

A clock that has been set back deserves care. If the last time is 1000 and the current time is 400, the difference is minus 600, and a simple comparison would hold everything up until the clock catches up again, which could take days. I treat a negative difference as elapsed. The cost is at most a notification that comes a little early, and the daily maximum still applies to it. An interval of zero or less always passes, which gives callers a natural way to skip the spacing rule.

A maximum of zero or less also needs a defined meaning. I take it literally: nothing is left to show, so the remaining count is 0 and the answer is the daily limit. The floor at zero also covers a maximum that is lowered below a count already reached, for example 2 against 3, where a bare subtraction gives minus 1. Whether some implementation returns zero for an unset maximum and means no limit by it still has to be checked before callers rely on this.

How to add this to an interface is the main design choice. New abstract methods would break every class that implements it, and those classes live elsewhere. Default methods built only on the existing getters leave implementers compiling as they are, and an implementer can still override them. A separate helper class taking the interface as a parameter would work too, but it would put the rule further from the values it reads. Default methods need Java 8 language support in the build, including for the Android target, and that has to be confirmed.

I keep checkShowAllowed free of side effects. It is tempting to advance the counter or store the time when the answer is yes, but asking is not showing, and a caller may still drop the notification afterwards. So the comment says that addNotificationShowCountToday and updateLastNotifyTime remain the caller's job. It also says that getShutPushOnStopService and getShutNotifyEnabled are not consulted: their names do not tell me how they should weigh against the enable flag, and I would rather leave that open than guess.

Tests can use a small fake implementation with settable fields. They should pin the remaining count at one below, at and above the maximum, for both channels with the same counter. They should pin spacing at one unit short of the interval, exactly on it, and with a last time in the future. For the combined answer, each obstacle alone should give its own value, all three together should give the disabled value, and limit plus spacing should give the limit. A last check is that asking twice leaves the counter and the stored time untouched.

@@ -2,7 +2,8 @@
  * Holds push notification settings and state: enable flags, notification style, message-id
  * bookkeeping, timing and daily show limits. It also builds the Intents that open profile or app
  * pages from a notification. Most getters pair with a setter or updater, such as
- * updateLastNotifyTime with getLastNotifyTime.
+ * updateLastNotifyTime with getLastNotifyTime. checkShowAllowed combines the enable flag, the
+ * daily limits and the last notify time into one answer.
  */
 package com.ss.android.ugc.core.depend.push;
 
@@ -14,6 +15,21 @@
 import org.json.JSONObject;
 
 public interface IPushConfig {
+    /**
+     * Answers of checkShowAllowed. When several obstacles apply, the one with the lowest
+     * positive value is returned.
+     */
+    int SHOW_ALLOWED = 0;
+
+    /** Notifications are switched off. */
+    int SHOW_BLOCKED_DISABLED = 1;
+
+    /** Today's show count has reached the maximum of the channel. */
+    int SHOW_BLOCKED_DAILY_LIMIT = 2;
+
+    /** The last notification is more recent than the requested interval. */
+    int SHOW_BLOCKED_TOO_SOON = 3;
+
     void setNotifyEnabled(boolean notifyEnabled);
 
     void setSysNotificationStyle(int sysNotificationStyle);
@@ -46,6 +62,16 @@
 
     long getLastNotifyTime();
 
+    /**
+     * Whether at least minInterval lies between the last notify time and currentTime. Both
+     * arguments use the unit passed to updateLastNotifyTime. A last notify time later than
+     * currentTime counts as elapsed, so that a clock set back does not hold notifications up.
+     */
+    default boolean hasNotifyIntervalElapsed(long currentTime, long minInterval) {
+        long elapsed = currentTime - getLastNotifyTime();
+        return elapsed < 0 || elapsed >= minInterval;
+    }
+
     long getLastTryNotifyTime();
 
     /**
@@ -75,7 +101,8 @@
 
     /**
      * Today's show count is read here and advanced by addNotificationShowCountToday, separately
-     * from the per-channel maxima below.
+     * from the per-channel maxima below. The count is not split by channel:
+     * getRemainingShowCountToday sets the same count against either maximum.
      */
     int getNotificationShowCountToday();
 
@@ -88,6 +115,21 @@
     void setNonSystemChannelMaxShowCount(int nonSystemChannelMaxShowCount);
 
     int getNonSystemChannelMaxShowCount();
+
+    /**
+     * The daily maximum of the system channel, or of the non-system channel.
+     */
+    default int getChannelMaxShowCount(boolean systemChannel) {
+        return systemChannel ? getSystemChannelMaxShowCount() : getNonSystemChannelMaxShowCount();
+    }
+
+    /**
+     * How many more notifications the channel may show today, never below zero. A maximum of zero
+     * or less leaves nothing to show.
+     */
+    default int getRemainingShowCountToday(boolean systemChannel) {
+        return Math.max(0, getChannelMaxShowCount(systemChannel) - getNotificationShowCountToday());
+    }
 
     void updateOppoUnifyStyle(int value);
 
@@ -106,4 +148,23 @@
     boolean getShutPushOnStopService();
 
     boolean getShutNotifyEnabled();
+
+    /**
+     * Whether the channel may show a notification at currentTime: SHOW_ALLOWED or one of the
+     * SHOW_BLOCKED values. This only reads state, so a caller that does show the notification
+     * still calls addNotificationShowCountToday and updateLastNotifyTime. The two shut settings
+     * above are not consulted.
+     */
+    default int checkShowAllowed(boolean systemChannel, long currentTime, long minInterval) {
+        if (!getNotifyEnabled()) {
+            return SHOW_BLOCKED_DISABLED;
+        }
+        if (getRemainingShowCountToday(systemChannel) == 0) {
+            return SHOW_BLOCKED_DAILY_LIMIT;
+        }
+        if (!hasNotifyIntervalElapsed(currentTime, minInterval)) {
+            return SHOW_BLOCKED_TOO_SOON;
+        }
+        return SHOW_ALLOWED;
+    }
 }
